Asking EiService to handle permissions is meant to start a delayed permission sync, but today it only swaps one idle timer for another, so nothing ever happens when the delay runs out.

Once the configured delay has passed, the service should send the "mbs.android.autosync_timer_action" broadcast. It should then keep sending it at the day or night interval from the metadata, until the service is destroyed. A new request restarts the cycle. Metadata without the day/night flag should count as having no split, and unusable interval metadata should end the cycle without crashing the app.

HandlePermission copies actionDelay into nextInterval, hands it to DelayToSyncPermission and returns true. DelayToSyncPermission cancels the current Timer, sets the field to null and creates a new Timer. It never uses its interval parameter and never schedules a task. The caller is told that all went well, yet the only result is a fresh timer with an empty queue.

With the default actionDelay of 10000, a call today leaves nextInterval at 10000 and a Timer that will sit idle for good. Setting actionDelay to 500 or 60000 first changes nothing that anyone could observe. The delay is configurable, but it configures nothing.

The pieces for a real cycle are already here. The filter built in onCreate names "mbs.android.autosync_timer_action" beside two other service actions, which is the natural signal for a timer running out. The method below the scheduling code says in its comment that it picks an interval in minutes by day or night and returns milliseconds. What is missing is the link between them: wait actionDelay, broadcast, ask for the interval, wait again.

I keep the Timer rather than moving to AlarmManager. The field, its replacement and its cancellation in onDestroy already exist, and the sync only has to run while the service lives. The price is that a Timer does not wake a sleeping device, so a broadcast can arrive late. That seems acceptable for a periodic refresh, and an alarm would bring a pending intent and a receiver that have to be cleaned up separately.

I also avoid Timer's fixed-period schedule, because the period is not fixed. The interval depends on the hour, so each run should work out the wait that follows it. With a normal interval of 15 minutes, a request at 14:00 broadcasts ten seconds later, and the next wait is 900000 milliseconds. A wait already running when day turns to night finishes at its old length, and the next one uses the new value. I can live with that lag, since it lasts one interval at most.

Rescheduling from inside the task brings in a second thread. HandlePermission probably runs on the main thread, while the task runs on the timer's own thread. If the service cancels the timer between the broadcast and the next schedule call, Timer throws IllegalStateException, and an uncaught exception there brings the app down. So HandlePermission, the scheduling method and the cancellation in onDestroy all take the same lock, and a destroyed flag is set together with the cancellation.

The flag alone does not cover replacement. If a second HandlePermission call arrives while an old task is running, that task must not carry on its own cycle beside the new one. Each task therefore holds on to the Timer it was scheduled on, and rescheduling is refused when that is no longer the current one. A task already running may still get its last broadcast out, which is harmless, but two cycles never run side by side. The flag also stops a late HandlePermission call on a destroyed instance from starting a thread that nobody would cancel.

Metadata is the next risk. The day/night check passes the value of is_deffrent_sync_time_key straight to endsWith, so a missing key throws a NullPointerException. On a timer thread that would be a crash caused by absent configuration. I read the flag into a local and take null to mean that there is no split. The endsWith comparison itself stays as it is, so a present value selects the same branch as before. With the key absent, today's expression throws, whereas the new condition is simply false.

The interval values can still be bad: missing, or not a number. How getInt reacts to that still has to be checked, so I do not rely on it either way. A small wrapper catches a RuntimeException from the interval lookup, logs it and returns zero. Zero or less ends the cycle after the broadcast already sent. Repeating with a zero wait would flood receivers, and falling back to actionDelay would mean a sync every ten seconds by default, which nobody configured. A later HandlePermission call can always start the cycle again.

actionDelay is a public int, so it can be negative, and Timer.schedule rejects a negative delay with IllegalArgumentException. HandlePermission accepts any value today and returns true, and that should remain so. I clamp the delay at zero when scheduling, so a value of -1 broadcasts at once instead of throwing. The field's comment has to say this, because its present text only mentions the copy into nextInterval. The comment on HandlePermission likewise needs to describe the broadcasts.

What callers will notice is that HandlePermission now has an effect: a broadcast after actionDelay, then more of them at the metadata interval. Its signature and its return value stay. The screens that fetch the agent through getBoundService or getEiService do not touch this path. Whether a receiver for the autosync action is already registered still has to be checked; without one the broadcast is simply ignored. I make the action name a public constant, so that a receiver need not repeat the string, and onCreate uses the same constant in its filter.

A test should set a short actionDelay, call HandlePermission and check that exactly one autosync broadcast arrives when the metadata interval is zero. With a normal interval of one minute, a second broadcast should follow about 60000 milliseconds after the first. Calling HandlePermission twice in quick succession should leave only one cycle running. After onDestroy no further cycle should start, even when HandlePermission is called again, and it should still return true. Metadata without is_deffrent_sync_time_key should keep the cycle going at the normal interval.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class EiService extends Service {
     private static final String TAG = "EiService";
@@ -42,10 +43,22 @@
     private EiServiceAgent agent = null;
     private EiInfo metadataInfo;
     /**
-     * Milliseconds; HandlePermission copies it into nextInterval.
+     * Broadcast each time a permission sync is due; HandlePermission starts the cycle.
+     */
+    public static final String ACTION_AUTOSYNC_TIMER = "mbs.android.autosync_timer_action";
+    /**
+     * Milliseconds from a HandlePermission call to its first sync broadcast; zero or less sends
+     * it at once.
      */
     public int actionDelay = 10000;
+    /**
+     * Milliseconds; the wait most recently scheduled before a sync broadcast.
+     */
     private int nextInterval = 10 * 1000;
+    /**
+     * Set in onDestroy under the instance lock; no sync broadcast is scheduled afterwards.
+     */
+    private boolean destroyed = false;
 
     public static EiService getEiService() {
         return eiService;
@@ -115,7 +128,7 @@
         IntentFilter intentFilter = new IntentFilter();
         
         intentFilter.addAction("mbs.android.service_state_changed");
-        intentFilter.addAction("mbs.android.autosync_timer_action");
+        intentFilter.addAction(ACTION_AUTOSYNC_TIMER);
         intentFilter.addAction("mbs.android.handle_timer_action");
         intentFilter.setPriority(10);
         
@@ -136,7 +149,12 @@
         if (mNotificationManager != null) {
         	mNotificationManager.cancelAll();
         }
-        syncPermissionTimer.cancel();
+        // Under the lock, so a sync task running right now cannot reschedule itself on the
+        // cancelled timer, which would throw on the timer thread.
+        synchronized (this) {
+        	destroyed = true;
+        	syncPermissionTimer.cancel();
+        }
         // After this getBoundService returns null, so AppListService requests only log until a new
         // instance claims the slot.
         EiService.setBoundService(null);
@@ -167,20 +185,58 @@
     
     
     /**
-     * Copies actionDelay into nextInterval, replaces the timer through DelayToSyncPermission, and
-     * always returns true.
-     */
-    public Boolean HandlePermission() {
+     * Starts the permission sync cycle, replacing one that is already running:
+     * ACTION_AUTOSYNC_TIMER is broadcast after actionDelay and then again after each interval
+     * from the metadata, until the service is destroyed. Always returns true.
+     */
+    public synchronized Boolean HandlePermission() {
 		nextInterval = actionDelay; 
 		DelayToSyncPermission(nextInterval);
 		return true;
 	}
+	/**
+	 * Broadcasts ACTION_AUTOSYNC_TIMER after delay milliseconds, then schedules the following
+	 * broadcast with the interval that applies at that moment.
+	 */
+	private synchronized void scheduleSyncBroadcast(final Timer timer, int delay) {
+		// A task may still be running when its timer is cancelled or replaced; its cycle ends here.
+		if (destroyed || timer != syncPermissionTimer) {
+			return;
+		}
+		nextInterval = delay;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				sendBroadcast(new Intent(ACTION_AUTOSYNC_TIMER));
+				int following = getNormalIntervalOrZero();
+				// Repeating without a positive wait would flood the receivers.
+				if (following > 0) {
+					scheduleSyncBroadcast(timer, following);
+				}
+			}
+		}, Math.max(delay, 0));
+	}
+	/**
+	 * Returns 0 when the metadata holds no usable interval, because an exception on the timer
+	 * thread would bring the app down.
+	 */
+	private int getNormalIntervalOrZero() {
+		try {
+			return getNormalInterval();
+		} catch (RuntimeException e) {
+			Log.e(TAG,"no usable sync interval in metadata, sync cycle ends",e);
+			return 0;
+		}
+	}
 	private void DelayToSyncPermission(int interval) {
+		if (destroyed) {
+			return;
+		}
 		// A cancelled Timer drops its pending tasks and cannot schedule new ones, so a fresh Timer
 		// is created in its place.
 		syncPermissionTimer.cancel();
-			syncPermissionTimer = null;
-			syncPermissionTimer = new Timer();
+		syncPermissionTimer = new Timer();
+		scheduleSyncBroadcast(syncPermissionTimer, interval);
 			
 	}
 	//按白天/夜间选择同步间隔（分钟），返回毫秒
@@ -189,9 +245,9 @@
 		// Hour of day in the device's local time zone, 0 to 23.
 		int hour = d.getHours();
 		int resultinterval= 0;
-		// The metadata value "true" selects the day/night split; a missing key passes null to
-		// endsWith, which throws a NullPointerException.
-		if (Boolean.TRUE.toString().endsWith((String) metadataInfo.get("is_deffrent_sync_time_key"))) {
+		// The metadata value "true" selects the day/night split; a missing key means no split.
+		String splitFlag = (String) metadataInfo.get("is_deffrent_sync_time_key");
+		if (splitFlag != null && Boolean.TRUE.toString().endsWith(splitFlag)) {
 			// Daytime covers hours 7 through 21 inclusive, that is 7:00 to 21:59.
 			if (hour>=7 && hour<=21) {
 				resultinterval = metadataInfo.getInt("normal_sync_interval");
